The back icon on the opened screens is only checked for the repair list and for the coupon package. The wealth detail and the coupon grant never have their back icon pressed. No test walks back through two stacked screens to confirm each press closes only the top one. The tests should pin that behaviour for these screens, so a broken back action in either is caught.

The class comment promises that the back icon finishes the screen and leaves the one beneath open. Only theStoreDetailOpensTheRepairList checks both halves of that: it asserts the repair list is finishing and the detail is not. theMePageOpensTheCouponPackage checks only that the coupon package finishes, not that main survives. theWealthTabOpensTheWealthDetail and theCouponPackageOpensTheGrant stop after checking the loaded page and the JavaScript call. So if the wealth detail or the grant screen wired its back icon wrongly, every test here would still pass. That would cover not finishing at all, finishing the screen beneath too, or falling into the branch that starts MainActivity.

I want to cover the wealth detail and the grant, because those are the two screens whose back icon is never touched. For the wealth detail, the simplest place is the end of its existing test. The detail is started from main's wealth tab, so main is the screen beneath. After a click on backIcon(detail), detail.isFinishing() should be true and main.isFinishing() false. Today nothing is asserted after the afterLoad check. With the new lines that pair of values is pinned.

For the grant I prefer a separate test over stretching theCouponPackageOpensTheGrant. That test is about the arguments reaching getCouponGrantInfo. Walking back down the stack is a different concern, and a failure message should say which one broke. The new test builds the same stack: main, then coupons from the me tab, then the grant from the coupon package's web view with the same four strings. It presses back twice. After the first press the grant is finishing and the coupons screen is not. After the second press the coupons screen is finishing and main is not. This also covers the missing half of the coupon package check, that main stays open, without loosening theMePageOpensTheCouponPackage.

One edge is whether finishing the grant removes it from AppManager before the second press. In either case main is still held beneath the coupon package, so the second press should take the finish-only path, not the one that starts MainActivity. That path stays covered by theBackIconOpensMainWhenNothingIsUnderTheScreen. I deliberately do not assert that no further screen was started, since the helpers here only offer a way to take the next started intent. I will rely on isFinishing, as the repair list test already does. The helpers webView and backIcon already handle every gobackweb screen, so no new helper or import is needed.

The class comment stays true as written. The new assertions only add to what each test checks, and no existing assertion changes.

@@ -67,6 +67,10 @@
         assertTrue(detail instanceof WasherStoreWealthDetailActivity);
         assertEquals(common._WEB_WEALTH_DETAIL, loadedUrl(webView(detail)));
         assertEquals("javascript:getWashStoreWealthDetail('5\\'')", afterLoad(webView(detail)));
+        // Main sits beneath the detail, so back finishes only the detail.
+        backIcon(detail).performClick();
+        assertTrue(detail.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -93,6 +97,22 @@
     }
 
     @Test
+    public void theBackIconWalksDownFromTheGrantToMain() throws Exception {
+        // Two screens stacked on main: each press finishes only the top one, so the grant goes
+        // first while the coupon package stays, then the coupon package goes while main stays.
+        bridge((WebView) main.findViewById(R.id.me_frag_webView)).MyCouponPackage();
+        Activity coupons = start(nextStarted());
+        bridge(webView(coupons)).CouponGrant("c1", "9.9", "2026-01-01", "2026-12-31");
+        Activity grant = start(nextStarted());
+        backIcon(grant).performClick();
+        assertTrue(grant.isFinishing());
+        assertFalse(coupons.isFinishing());
+        backIcon(coupons).performClick();
+        assertTrue(coupons.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theBackIconOpensMainWhenNothingIsUnderTheScreen() {
         // Finishing main through AppManager leaves no screen beneath the coupon package. That is
         // the case where the back icon starts MainActivity.
